Every start of the push task is sent the moment it is asked for, so a caller that wants to try again a little later has to run its own timer, and nothing reconciles that timer with starts made meanwhile. Callers should be able to ask for a typed start after a delay in milliseconds, and to call it off, learning whether one was waiting. Only one start waits at a time: a newer delayed request or any immediate start replaces it, while completion leaves it alone. Zero or negative delays start at once. A refusal by Android when the delay ends must not crash the app.

The static helpers are the front door to this service: each builds an intent and hands it to startSevice, which does nothing but call context.startService. There is no notion of time anywhere in that path. A typed start, a plain start and a forced start all leave as soon as the helper is called.

That is awkward for a push task, because wanting to try again in a few seconds is an ordinary need. Today a caller has to keep its own timer and call the typed helper from it. The helpers know nothing of that timer, so when another part of the program starts the task in the meantime, the timer still fires and a second start goes out for work that has already been requested.

The place that sees every helper-made start is the natural owner of the waiting one. I want a typed start with a delay, a way to call it off, and a simple rule: at most one start waits, and whatever is asked for last wins. A second delayed request replaces the first, and an immediate start of any of the three kinds makes the waiting one pointless, so it is dropped.

The tempting shortcut is to put the delay in the intent as an extra and let the worker sleep before it acts. That is wrong here. IntentService passes intents one at a time, so a sleeping start would hold back every intent behind it, including the complete intent that clears the starting flag. The wait therefore has to happen before the intent is sent.

An alarm through the system would be the other option. It outlives the process, but it brings pending intents, their flags and a start made from the background, all for a delay that is normally seconds. A Handler on the main looper is enough. Its price is that the wait dies with the process and that its clock stands still in deep sleep, so the method comment says both plainly.

Locking already exists: the helpers are static synchronized, so the class lock can guard the one static reference to the waiting start. The comment on the typed helper says the lock covers only building and sending the intent, which stops being the whole truth, so it has to mention the waiting start as well.

Removing a callback from the Handler is not sufficient alone. The runnable may already have begun on the main thread and be blocked on the class lock while another thread cancels or replaces it. So run takes the lock and first compares waitingStart with itself; if they differ, it returns without sending. With that check, a cancel that returns true really means the start never goes out.

In the immediate helpers I drop the waiting start after startSevice returns, not before. If startService throws, the caller gets the exception exactly as now, and the waiting start survives, which is the better outcome since nothing has replaced it. When nothing is waiting, the extra call finds null and returns false, so the intents and their order do not change for existing callers.

Failure needs different treatment when the delay ends. Recent Android versions throw IllegalStateException from startService when the app is in the background. An immediate helper throws that to whoever called it, but a delayed start has no caller left on the stack, and the exception would take down the main thread. The runnable catches that one type and logs it. I do not retry, because the app is likely to be still in the background and the caller can simply ask again.

The context matters too. PushConnectService passes itself to the plain helper, and a caller of the delayed form will probably do likewise. Keeping a service or activity referenced for the length of the delay would leak it, so the waiting start holds the application context. The intent names this class explicitly, so the component it resolves to is the same.

Take a typed start with type push_retry that should happen 5000 milliseconds from now. With the present lines the only typed helper sends the intent immediately, with START_PUSH_TASK true and the type push_retry. With the new lines nothing is sent at first; after 5000 milliseconds the runnable finds itself still waiting, clears the reference and sends an intent with the same extras and the same flag, because both paths share one builder. With a delay of 0 it goes straight to the typed helper and behaves as that does today.

Now suppose a start waits for 30000 milliseconds and startServiceToStartTask is called after 10000. With a timer of the caller's own, as things stand, two start intents go out, at 10 and at 30 seconds. With the new lines one goes out at 10 seconds, the waiting one is dropped, and calling it off at 12 seconds returns false. If the call at 10 seconds is startServiceToCompleteTask instead, the waiting start stays, because a caller may well schedule the next attempt and then report the current one complete; having the order of those two calls decide the result would be a trap.

Two limits remain. MXMQTTStartHelper also builds an intent for this service itself, and if that is sent as a start it does not pass through these helpers and will not drop a waiting one; whether that matters still has to be checked. The header also says intents are ignored while no user is cached, so a delayed start that fires after a logout should come to nothing, but after a change of account it would run for the new user unless the caller calls it off.

Tests should pin down the rules with a controllable main looper: nothing sent before the delay, one intent with the right type after it, the newer of two delayed requests winning, each immediate helper dropping the waiting start, completion leaving it, and cancelling returning true once and then false. One more case should have startService throw IllegalStateException when the delay ends and check that the exception does not escape and that nothing is left waiting.

@@ -1,6 +1,7 @@
 /*
  * Starts and completes the push task from intents. The static helpers build a start, forced-start,
- * typed-start or complete intent and send it. IntentService then passes each one, one at a time,
+ * typed-start or complete intent and send it; a typed start can also be sent after a delay, and
+ * at most one such start waits at a time. IntentService then passes each one, one at a time,
  * to handleIntent on its worker thread. A start intent calls MXMQTTStartHelper.startPushTask with
  * a type and a force flag, and a complete intent clears its starting flag. Intents are ignored
  * while no user is cached.
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -43,15 +46,60 @@
     private UserAccount currentUser;
 
     /**
-     * Static synchronized: the class lock covers only building and sending the intent, not the
-     * work it triggers.
+     * Runs the delayed starts. The wait happens here and not on the worker thread, where it would
+     * hold back every intent queued behind it.
+     */
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that waits for its delay, null while there is none. Guarded by the class lock.
+     */
+    private static DelayedStart waitingStart;
+
+    /**
+     * Static synchronized: the class lock covers building and sending the intent and the waiting
+     * delayed start, not the work the intent triggers.
      */
     public static synchronized void startServiceToStartTaskByType(Context context, String taskType) {
+        startSevice(context, buildTypedStartIntent(context, taskType));
+        // Only after a successful send: if startService throws, the waiting start is still needed.
+        cancelDelayedStartTask();
+    }
+
+    /**
+     * Sends a typed start once delayMillis have passed; zero or less sends it at once. The start
+     * replaces one that is still waiting, and is itself dropped by any later start sent through
+     * these helpers. It is lost if the process dies, and time in deep sleep does not count
+     * towards the delay.
+     */
+    public static synchronized void startServiceToStartTaskDelayed(Context context, String taskType, long delayMillis) {
+        if (delayMillis <= 0) {
+            startServiceToStartTaskByType(context, taskType);
+            return;
+        }
+        cancelDelayedStartTask();
+        // The application context, so that a waiting start does not keep a caller's service alive.
+        waitingStart = new DelayedStart(context.getApplicationContext(), taskType);
+        delayHandler.postDelayed(waitingStart, delayMillis);
+    }
+
+    /**
+     * Calls off the start that waits for its delay. Returns false if none was waiting.
+     */
+    public static synchronized boolean cancelDelayedStartTask() {
+        if (waitingStart == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(waitingStart);
+        waitingStart = null;
+        return true;
+    }
+
+    private static Intent buildTypedStartIntent(Context context, String taskType) {
         final Intent intent = new Intent(context, PushToolService.class);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra(START_PUSH_TASK, true);
         intent.putExtra(START_PUSH_TASK_BY_TYPE, taskType);
-        startSevice(context, intent);
+        return intent;
     }
 
     private static void startSevice(Context context, Intent intent) {
@@ -68,6 +116,7 @@
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra(START_PUSH_TASK, true);
         startSevice(context, intent);
+        cancelDelayedStartTask();
     }
 
     /**
@@ -79,10 +128,12 @@
         intent.putExtra(START_PUSH_TASK, true);
         intent.putExtra(FORCE_START_PUSH_TASK, true);
         startSevice(context, intent);
-    }
-
-    /**
-     * Carries no START_PUSH_TASK, so handleIntent takes the completion branch.
+        cancelDelayedStartTask();
+    }
+
+    /**
+     * Carries no START_PUSH_TASK, so handleIntent takes the completion branch. A start that waits
+     * for its delay is left waiting, so the next attempt may be scheduled before or after this.
      */
     public static synchronized void startServiceToCompleteTask(Context context) {
         final Intent intent = new Intent(context, PushToolService.class);
@@ -165,4 +216,36 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Sends one typed start when its delay has passed, unless it was replaced or called off.
+     */
+    private static final class DelayedStart implements Runnable {
+
+        private final Context context;
+        private final String taskType;
+
+        DelayedStart(Context context, String taskType) {
+            this.context = context;
+            this.taskType = taskType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushToolService.class) {
+                // removeCallbacks cannot stop a run that is already waiting for the lock.
+                if (waitingStart != this) {
+                    return;
+                }
+                waitingStart = null;
+                try {
+                    startSevice(context, buildTypedStartIntent(context, taskType));
+                } catch (IllegalStateException e) {
+                    // Thrown when the app may not start services from the background. No caller is
+                    // left to handle it, and uncaught it would end the main thread.
+                    MXLog.log("mxmqttprocess", "[PushToolService] [DelayedStart]  start refused, type is " + taskType + ", " + e);
+                }
+            }
+        }
+    }
 }
